The comment on Time says that an out-of-range value throws on conversion or in toLocalTime. That does not hold when a value is converted to the form it already has. A HalfDay with hour 13 comes back unchanged from toHalfDay, and a Military with hour 24 comes back unchanged from toMilitary. The same comment recommends toMilitary for comparing times, so a bad hour can enter a comparison unnoticed. These two conversions should fail with an IllegalArgumentException that states the hour and the allowed range. Valid times must convert as before, and construction should stay unchecked.

The class comment sets a clear contract: a HalfDay hour must be 1..12, a Military hour must be 0..23, construction checks neither, and an out-of-range value throws on conversion or in toLocalTime. The two conversions that stay within one form do not keep to it. HalfDay.toHalfDay and Military.toMilitary are both just `this`, so they never look at the hour. A caller that holds a plain Time and asks for one form therefore gets a check or no check depending on which form the value happens to have.

This matters most for toMilitary, because the same comment tells readers to compare times through it. Take Time.Military(24, 0), written by someone who means midnight. Today toMilitary returns Military(24, 0), and comparing that with Time.Military(0, 0) gives false without any hint that one side is not a time at all. With the check in place, toMilitary throws an IllegalArgumentException with the message "Military hour must be in 0..23, but was 24", so the mistake shows up at the comparison.

The HalfDay side behaves the same way. Time.HalfDay(13, 0, amPm = AmPm.PM).toHalfDay() returns the value with hour 13 today, and a picker or label that reads hour from it would simply use 13. Under the new code the call throws with "HalfDay hour must be in 1..12, but was 13". A valid value such as Time.HalfDay(12, 30, amPm = AmPm.AM) passes the check and comes back as the same instance, exactly as it does now.

The obvious alternative is to check the hour in an init block. I decide against it because the class comment states openly that construction is unchecked, and moving the failure there would change when every bad value fails, including values that are built and never converted. There is already a test that builds a HalfDay with hour 0 and then calls toMilitary on it, so failing on conversion looks like the intended design. Closing the gap in the two conversions makes the documented contract true without replacing it with another one.

I also do not want to repair a bad hour by wrapping 24 to 0 or 13 to 1. For a HalfDay, hour 13 with PM could mean one in the afternoon or could be a plain arithmetic error, and the code has no way to tell. Silent normalisation would also contradict the comment, which promises an exception. I use require because it is the standard Kotlin check for a bad value and produces IllegalArgumentException. The conversions between the two forms probably fail in the same way for a bad hour, but their exact exception type still has to be checked in TimeConverter.

The check covers the hour only. The class comment gives ranges for the hour and says nothing about limits for minute, second or nano, and TimeConverter probably has its own treatment of overflow in those fields. Rejecting a minute of 75 here could conflict with that, so I leave those fields alone and say so in the comment. One path also stays as it is: TimeConverter.toHalfDay returns a HalfDay argument untouched, so code that calls the converter directly with such a value does not pass through the new check.

Existing callers should not notice anything. The time picker gets its Time from fromLocalTime, which always yields Military with an hour taken from a LocalTime, and that hour is within 0..23. The comment on fromLocalTime currently promises only that toHalfDay never throws on its result. Since toMilitary can now throw for some values, that promise should cover toMilitary too, so a reader does not wonder whether the picker needs a guard.

Tests should pin down the boundaries. HalfDay hours 1 and 12 and Military hours 0 and 23 must return the same instance from their own conversion, while HalfDay hours 0 and 13 and Military hours -1 and 24 must throw IllegalArgumentException. A further case should confirm that constructing Time.Military(24) on its own still succeeds, because only the conversion is meant to reject it.

@@ -5,8 +5,10 @@
 /**
  * Sealed, so the converters can match exhaustively on HalfDay and Military. A HalfDay hour must be
  * 1..12 and a Military hour 0..23, but neither is checked on construction. An out-of-range value
- * throws on conversion or in toLocalTime. The same moment in the two forms is not equal as a data
- * class, so compare via toMilitary.
+ * throws on conversion or in toLocalTime. Converting to the form a value already has checks the
+ * hour as well: toHalfDay on a HalfDay and toMilitary on a Military return the same instance or
+ * throw, and never pass a bad hour on. Minute, second and nano are not part of that check. The
+ * same moment in the two forms is not equal as a data class, so compare via toMilitary.
  */
 sealed interface Time {
     /**
@@ -28,8 +30,8 @@
      */
     companion object TimeFactory {
         /**
-         * Always yields Military. LocalTime keeps the hour in 0..23, so toHalfDay on this result
-         * never throws.
+         * Always yields Military. LocalTime keeps the hour in 0..23, so neither toHalfDay nor
+         * toMilitary on this result throws.
          */
         fun fromLocalTime(time: LocalTime): Time = Military(
             time.hour,
@@ -56,10 +58,15 @@
         val amPm: AmPm = AmPm.AM,
     ) : Time {
         /**
-         * Converts the current [Time] to a [Time.HalfDay].
-         * @return A [Time.HalfDay] representing the same time as the current [Time].
+         * Returns this [Time.HalfDay] after checking its hour. Construction does not check it, so
+         * this is where a bad hour is caught when no change of form is needed.
+         * @return This same [Time.HalfDay], unchanged.
+         * @throws IllegalArgumentException If [hour] is not in 1..12.
          */
-        override fun toHalfDay(): HalfDay = this
+        override fun toHalfDay(): HalfDay {
+            require(hour in 1..12) { "HalfDay hour must be in 1..12, but was $hour" }
+            return this
+        }
 
         /**
          * Converts the current [Time] to a [Military] Time.
@@ -95,10 +102,15 @@
         override fun toHalfDay(): HalfDay = TimeConverter.toHalfDay(this)
 
         /**
-         * Converts the current [Time] to a [Military] Time.
-         * @return A [Military] Time representing the same time as the current [Time].
+         * Returns this [Military] Time after checking its hour. Times are compared in this form,
+         * so a bad hour must not get through unnoticed.
+         * @return This same [Military] Time, unchanged.
+         * @throws IllegalArgumentException If [hour] is not in 0..23.
          */
-        override fun toMilitary(): Military = this
+        override fun toMilitary(): Military {
+            require(hour in 0..23) { "Military hour must be in 0..23, but was $hour" }
+            return this
+        }
 
         /**
          * Converts a [Time] to a [LocalTime].
